The icon tab picks its own image scaling and gives callers no say. A drawable passed to setIconDrawable is shown FIT_CENTER. The same drawable, reapplied when new content is set later, is shown CENTER_INSIDE. Images set by bitmap or resource keep whatever the content's ImageView already had. A tab that needs, say, a cropped or stretched icon has to reach into getIcon() after every content change.

Callers should be able to choose the icon's scale type once and have it hold for every image the tab shows, including after the content is replaced. Tabs that never choose one should look exactly as they do today.

Today the scale type of the icon is hard-coded in two places, and they disagree. setIconDrawable sets ImageView.ScaleType.FIT_CENTER together with the padding. onCustomViewSet sets ImageView.ScaleType.CENTER_INSIDE when it reapplies the stored iconDrawable to a newly found icon. setImageBitmap and setImageResource do not touch the scale type at all. The doc comment on setIconDrawable admits the split. There is no way for a user of the class to express a preference, so the only workaround is getIcon().setScaleType(...), and that is lost as soon as new content arrives, because onCustomViewSet overwrites it.

What I want is a stored scale type on the widget. It is null by default, meaning "keep today's defaults". When it is set, it wins over both hard-coded values and also applies after setImageBitmap and setImageResource. It is the same pattern the class already uses for iconDrawable: remember the value in a field so that content set later receives it.

I considered making a single default for everything, for example always FIT_CENTER. That would change how existing tabs render in the reapply path, and nothing asks for that, so both defaults stay. I also considered a new styleable attribute. The TypedArray here is read by index (0 for the drawable, 1 for the padding), and adding an index would need a change to the attribute declarations outside this class. So the option is code-only for now, through setIconScaleType and getIconScaleType.

To keep the calls uniform I add a small private helper, applyIconScaleType. It sets iconScaleType on icon only when both are non-null. onCustomViewSet calls it after the existing drawable block, so a chosen type reaches new content even when no drawable is stored. When a drawable is stored, the CENTER_INSIDE it sets is then replaced by the chosen type. setImageBitmap and setImageResource call it after setting the image. ImageView.setImageBitmap and setImageResource do not reset the scale type, so this is just a reassertion. setIconDrawable instead picks iconScaleType when non-null and FIT_CENTER otherwise, so the padding handling there is unchanged.

Construction needs care. The header comment says the base class sets the content during its constructor, before any drawable is stored. The new field therefore must not have an initializer. With none, it is simply null during that early onCustomViewSet call and during initFromAttributes, so construction behaves exactly as before. If a later Java rule or style push added "= null", it would still be null, but it is better not to invite it.

Setting null through setIconScaleType goes back to the defaults for future images. It does not revert the current icon, because there is no record of what the previous type was and guessing between FIT_CENTER and CENTER_INSIDE would be arbitrary. I say this in the setter's Javadoc. Calling the setter before any content exists only stores the value. onCustomViewSet applies it when content appears.

Two examples. First, a tab calls setIconScaleType(CENTER_CROP) and then setIconDrawable(d, 4) while content exists. Today the second call alone gives FIT_CENTER with padding 4. With the change it gives CENTER_CROP with padding 4. Second, content is then replaced with a new ImageView. Today that icon gets d with CENTER_INSIDE and no padding. With the change it gets d with CENTER_CROP, still with no padding, since padding is not remembered and that is not part of this task. A tab that never calls the setter gets FIT_CENTER and CENTER_INSIDE exactly as today.

Comments that become false need mending. The header comment should mention that a chosen scale type is also stored for later content. setIconDrawable's Javadoc should say the defaults apply only when no scale type has been chosen. setImageBitmap's Javadoc can note that a chosen scale type is reapplied. The existing throw in onCustomViewSet, with its message, stays untouched. setImageBitmap and setImageResource still require content, as before.

A test should pin down four things: the default path still yields FIT_CENTER after setIconDrawable and CENTER_INSIDE after content replacement with a stored drawable; a chosen type survives content replacement both with and without a stored drawable; setImageResource and setImageBitmap leave the chosen type in place; and setIconScaleType(null) followed by setIconDrawable gives FIT_CENTER again.

@@ -3,7 +3,8 @@
  * android.R.id.icon; onCustomViewSet throws an Error when none is found, including for null
  * content. The drawable from setIconDrawable is stored so content set later receives it. During
  * construction the base class sets the content first, while no drawable is stored yet, and this
- * class's attributes then supply the drawable and padding.
+ * class's attributes then supply the drawable and padding. A scale type chosen with
+ * setIconScaleType is stored the same way and overrides the default scale types.
  */
 package com.syravo.stylei.ui.view;
 
@@ -33,6 +34,7 @@
 				icon.setImageDrawable(iconDrawable);
 				icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
+			applyIconScaleType();
 		}
 	}
 
@@ -42,23 +44,49 @@
 		return icon;
 	}
 
+	private ImageView.ScaleType iconScaleType;
+
 	/**
-	 * Requires content to have been set, since icon is otherwise null.
+	 * Chooses the scale type for every image the icon shows, in place of the defaults (FIT_CENTER
+	 * from setIconDrawable, CENTER_INSIDE when a stored drawable is reapplied). It is applied to
+	 * the current icon at once, when there is one, and to the icon of content set later. Null
+	 * restores the defaults for later images but leaves the current icon's scale type as it is.
+	 */
+	public void setIconScaleType(ImageView.ScaleType scaleType) {
+		this.iconScaleType = scaleType;
+		applyIconScaleType();
+	}
+
+	public ImageView.ScaleType getIconScaleType() {
+		return iconScaleType;
+	}
+
+	private void applyIconScaleType() {
+		if (icon != null && iconScaleType != null) {
+			icon.setScaleType(iconScaleType);
+		}
+	}
+
+	/**
+	 * Requires content to have been set, since icon is otherwise null. A scale type chosen with
+	 * setIconScaleType is reapplied.
 	 */
 	public void setImageBitmap(Bitmap bm) {
 		icon.setImageBitmap(bm);			
+		applyIconScaleType();
 	}
 	
 	private Drawable iconDrawable;
 	
 	/**
 	 * Applied now with FIT_CENTER and the given padding when an icon exists; when reapplied from
-	 * onCustomViewSet it gets CENTER_INSIDE and no padding.
+	 * onCustomViewSet it gets CENTER_INSIDE and no padding. A scale type chosen with
+	 * setIconScaleType replaces FIT_CENTER and CENTER_INSIDE in both cases.
 	 */
 	public void setIconDrawable(Drawable d, int padding) {
 		if (icon != null) {
 			icon.setImageDrawable(d);
-			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			icon.setScaleType(iconScaleType != null ? iconScaleType : ImageView.ScaleType.FIT_CENTER);
 			icon.setPadding(padding, padding, padding, padding);
 		}
 		this.iconDrawable = d;
@@ -66,6 +94,7 @@
 
 	public void setImageResource(int resId) {
 			icon.setImageResource(resId);
+		applyIconScaleType();
 	}
 	
 	private void initFromAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleInt) {
